The wrong-question block on the home screen trusts the two numbers in the "wrong" note bean as they come. When the consolidated count is larger than the wrong count, or the wrong count is zero while something is still counted as consolidated, the block shows a negative remaining count. The progress bar is then handed a value above 100, or a huge number from a division by zero. The block should always show sensible figures: a remaining count that is never negative, a consolidated count that never exceeds the wrong count, and a progress between 0 and 100.

Today `setUI` reads `noteChapterBean.wrong` and `noteChapterBean.consolidate` and uses them unchecked in three ways. The progress is `(int) (consolidate * 100f / wrong)`. The right count is `wrong - consolidate`. The left count is `consolidate` itself. All three are only correct while 0 ≤ consolidate ≤ wrong and wrong > 0. Nothing in the method enforces that, and the counts come from stored note data that can easily drift, for instance when questions are removed from the wrong list but their consolidated marks are not. The method should not rely on them being consistent.

Two concrete inputs show the damage. With wrong = 5 and consolidate = 7, the present code computes a progress of 700 / 5 = 140, a right count of -2 and a left count of 7. The block stays visible because the counts are not both zero, so the user sees "-2" in red next to "7" in green. With wrong = 0 and consolidate = 2, the float division gives positive infinity, and casting that to int yields Integer.MAX_VALUE. The right count is -2 and the left count is 2, so the block is again visible with a negative figure. The only case the float division happens to survive is 0 / 0: NaN cast to int is 0, and both counts are zero, so the block is hidden.

The progress bar side is worse than it looks. The number progress bar probably ignores values outside 0..max rather than clamping them. In that case an out-of-range progress does not show a full bar. It silently leaves whatever progress an earlier binding of the same recycled holder set, which can belong to quite different data.

The fix I want is to normalise the counts once, at the top of the bean branch, and derive everything else from the normalised values. The wrong count becomes `Math.max(0, wrong)`. The consolidated count is limited to the range 0 to that wrong count. The remaining count is the difference, which can then never be negative. The percentage is computed from the normalised pair by a small helper that returns 0 when the wrong count is zero, and otherwise the truncated share limited to 0..100. A second tiny helper does the range limiting, and both the count and the percent use it. Both helpers are private static methods on the class, so nothing that calls `setUI` changes.

I considered two alternatives. One is to keep the arithmetic and just guard the division with `wrong == 0`. That stops the infinity but still shows -2 and a progress of 140 for the 5/7 case. The other is to clamp only at display time, wrapping each `setText` and `setProgress`. That keeps three separate expressions that each have to agree about the same invariant, and the visibility check would still look at the raw difference. Normalising once means the labels, the bar and the visibility decision all see the same consistent pair.

Limiting consolidated to the wrong count, rather than raising wrong to match consolidated, is a deliberate choice. The wrong count is the number of questions the user actually has in the wrong list. A consolidated figure above it cannot refer to real questions in that list. So the honest display is "all of them consolidated", not a larger list than exists.

Under the new lines, wrong = 5 and consolidate = 7 gives a left count of 5, a right count of 0 and a progress of 100. The left part stays visible because `leftCount` is not zero, and the block stays visible. Wrong = 0 and consolidate = 2 gives a left count of 0, a right count of 0 and a progress of 0. The existing rule then hides the left part and the whole block, which is right for an empty wrong list. The ordinary example the comments already use, 8 wrong and 3 consolidated, still gives a right count of 5, a left count of 3 and a truncated progress of 37. Normal data renders exactly as before.

The order of statements in the bean branch has to change slightly, because the counts now have to exist before the progress is computed. So `leftCount` and `rightCount` move up next to the new `wrongCount`, and the later block only sets the text. The colour calls on `npbConsolidate` stay where they are, between the two regions.

Several comments become wrong and need mending. The file header says the right side shows wrong minus consolidated. That is still true, but only of the limited counts, so it should say so. The javadoc on `setUI` talks about the two counts and should mention that they are the limited ones. The comment on the cast and truncation moves into the percent helper's description. The comment before the visibility check claims both counts are zero only when wrong and consolidated are both zero. After normalising, they are both zero exactly when the wrong count is zero or below, whatever the consolidated figure says. That comment has to be rewritten to match, or it would describe behaviour the code no longer has.

A negative wrong count is an edge case worth naming. Today wrong = -1 and consolidate = 0 gives a progress of 0 from -0.0 and a right count of -1, so the block is shown with "-1". After normalising, the wrong count is 0 and both counts are 0, so the block is hidden. A negative consolidated count with a positive wrong count, say wrong = 4 and consolidate = -1, shows 5 remaining and a progress of -25 today. Now it shows 4 remaining, a left count of 0 and a progress of 0.

A test for this should pin the normalisation. Useful cases are 8/3 giving 5, 3 and 37; 5/7 giving 0, 5 and 100 with the block visible; 0/2 giving 0, 0 and 0 with the block hidden; and 4/-1 giving 4, 0 and 0. The percent helper on its own should return 0 for a wrong count of zero and never more than 100. The listener wiring and the label text from the block JSON are untouched by this and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Fills the wrong-question home block from the block JSON and the "wrong" NoteChapterBean, and
- * returns whether the block is shown. The left side shows the consolidated count and the right
- * side shows the remaining count, which is wrong minus consolidated. A progress bar shows the
- * consolidated share. Each side runs its own command from the block JSON when tapped.
+ * returns whether the block is shown. The bean counts are limited first: wrong is never below
+ * zero and consolidated is never below zero or above wrong. The left side shows the limited
+ * consolidated count and the right side shows the remaining count, which is the limited wrong
+ * minus the limited consolidated and so never negative. A progress bar shows the consolidated
+ * share, between 0 and 100. Each side runs its own command from the block JSON when tapped.
  */
 package cn.dorrania.newedu.com.units.home.blocks;
 
@@ -21,7 +23,8 @@
 
 public class Wrong {
     /**
-     * Returns true only when a bean is found and at least one of the two counts is non-zero.
+     * Returns true only when a bean is found and at least one of the two limited counts is
+     * non-zero.
      */
     public static boolean setUI(HomeHolder.WrongsViewHolder holder, final Context context, JSONObject blocksObj) {
 
@@ -53,18 +56,22 @@
         boolean visiable = true;
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
         if(noteChapterBean != null) {
+            // The stored counts can disagree, so they are limited before use: wrong is never
+            // below zero and consolidated never below zero or above wrong. The remaining count
+            // therefore can not turn negative.
+            int wrongCount = Math.max(0, noteChapterBean.wrong);
+            int leftCount = clamp(noteChapterBean.consolidate, 0, wrongCount);
+            int rightCount = wrongCount - leftCount;
+
             // share of wrong questions already consolidated, in percent
-            int progress = (int) (noteChapterBean.consolidate * 100f / noteChapterBean.wrong);
-            // The cast truncates the result: with 8 wrong and 3 consolidated, 300 / 8 = 37.5,
-            // which becomes progress 37.
+            int progress = consolidatedPercent(leftCount, wrongCount);
             holder.npbConsolidate.setProgress(progress);
             holder.npbConsolidate.setUnreachedBarColor(Style.gray1);
             holder.npbConsolidate.setReachedBarColor(Style.green1);
             
             // With 8 wrong and 3 consolidated, the right side shows 5 and the left side shows 3.
-            int rightCount = noteChapterBean.wrong - noteChapterBean.consolidate;
+            // With 5 wrong and 7 consolidated, the right side shows 0 and the left side shows 5.
             holder.tvRightConsolidateCount.setText(String.valueOf(rightCount));
-            int leftCount = noteChapterBean.consolidate;
             holder.tvLeftConsolidateCount.setText(String.valueOf(leftCount));
             // The left part is hidden when nothing is consolidated, but the block itself stays
             // visible while the right count is non-zero.
@@ -74,8 +81,8 @@
                 holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
             }
 
-            // Both counts can only be zero when wrong and consolidated are both zero, and in that
-            // case the whole block is hidden.
+            // Both limited counts are zero exactly when the wrong count is zero or below, whatever
+            // the consolidated count says, and in that case the whole block is hidden.
             if (rightCount == 0 && leftCount == 0) {
                 visiable = false;
                 CommonUtil.setRvVisibility(false, holder.llView);
@@ -104,4 +111,23 @@
         });
         return visiable;
     }
+
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the consolidated share in percent, limited to 0..100. A wrong count of zero or
+     * below gives 0 instead of dividing by zero. The cast truncates the result: with 8 wrong and
+     * 3 consolidated, 300 / 8 = 37.5, which becomes 37.
+     */
+    private static int consolidatedPercent(int consolidated, int wrong) {
+        if (wrong <= 0) {
+            return 0;
+        }
+        return clamp((int) (consolidated * 100f / wrong), 0, 100);
+    }
 }
